The row of article anchor chips is meant to keep the selected chip in view, but where that chip ends up depends on where it was. A visible chip is moved roughly to the middle, slightly off because the gap before it counts as part of it. A chip that is off screen lands against the start edge, hiding the anchors before it. If the anchors arrive after the selection is set, the row does not react.

The selected chip should always end up truly centred, as far as the ends of the row allow, including when the number of anchors changes. A selection without a matching anchor should scroll nothing. Gaps between and around the chips stay as they are.

The effect keyed on selectedAnchorIndex has two outcomes today. If the selected item is in visibleItemsInfo, the row animates by the difference between the item's centre and half of viewportEndOffset. If it is not, the effect calls scrollToItem and stops, which leaves the item at the start of the viewport. The same selection therefore gives two different resting positions, depending only on where the row happened to be scrolled before.

The second outcome is the worse one for a reader. A chip at the start edge hides everything that precedes it, so the row no longer shows that there are earlier anchors. A centred chip shows neighbours on both sides. I want centring to be the one rule, with the ends of the row as the only exception.

The visible case is not exact either. Each lazy item holds a leading Spacer and then the AnchorChip, and the last item holds a trailing Spacer as well. The item's size covers all of that, so the computed centre is the centre of chip plus gap. The chip itself stops to the far side of the middle by half the leading gap, and for the last item the trailing gap shifts the result too.

I could subtract the gap in the arithmetic, but then the scroll code would need to know which gap each item carries, and convert it from Dp to pixels. It is simpler to take the gaps out of the items. LazyRow already has contentPadding for the outer edges and horizontalArrangement for the space between items. With edgeGap as horizontal padding and itemGap in Arrangement.spacedBy, the first chip still has edgeGap before it, the last still has edgeGap after it, and neighbours are still itemGap apart. Each item then measures exactly as large as its chip.

Content padding changes the coordinates, so the centre formula has to change with it. Item offsets are counted from the end of the leading padding, which makes viewportStartOffset negative. Half of viewportEndOffset would then be wrong, and the correct middle is the average of viewportStartOffset and viewportEndOffset. I put this in a small extension on LazyListLayoutInfo that returns the distance to scroll, or null when the item is not laid out.

Take a row 400 pixels wide where both gaps happen to be 16 pixels, and a visible item at offset 300 with size 80. Today the centre is 200, the item centre is 340 and the row scrolls by 140. The chip occupies 316 to 380, so its own centre is at 348 and it comes to rest at 208. In the new layout the same chip has offset 300 and size 64, because its position is counted from after the padding. The viewport runs from -16 to 384, its middle is 184, the chip's centre is 332 and the distance is 148. The chip moves from 348 to 200, which is the exact middle.

For an off-screen chip of the same size, well away from both ends, the present code leaves the item at offset 0, so the chip's centre rests at 48. In the new code scrollToItem first brings the chip to offset 0 after the padding, where its centre is 32. The distance to 184 is -152, and scrolling by that amount puts the chip's centre at 200 in the row.

I keep scrollToItem as the first step because the size and offset of an off-screen item are unknown until it has been laid out. I considered animateScrollToItem followed by an animated correction, but a chip coming from the right would glide to the start edge and then back to the middle, which looks like a mistake. Using scrollToItem and then the non-animated scrollBy performs both moves without waiting for an animation frame between them, so the reader should see only the final position. Off-screen selections are therefore still not animated, while visible ones still are.

The ends of the row need no special handling. For the first chip the requested distance may be negative, and the list simply consumes none of it when it is already at the start. The last chip behaves the same way at the other end. Those chips settle as near to the middle as the content allows.

The effect also misses a change in the anchors. It is keyed on the selected index alone, so if the index is set while the list is still empty and the anchors come later, nothing runs again. I add articleAnchors.size as a second key. I prefer the size to the list itself, because the chips read anchor.isActive, so the list probably changes whenever the highlight moves, and keying on it could restart a running animation for no reason.

With that key in place, an index that has no anchor yet should be ignored instead of being passed to scrollToItem. Checking selectedAnchorIndex against articleAnchors.indices covers this and still covers -1, so no selection continues to mean no scrolling. Once enough anchors are present, the size key runs the effect again and the chip is centred. The caller passes in chipsListState, and any code that reads item offsets from it would now see sizes without the gaps, so that use still has to be checked.

A Compose test should use a row wide enough for only a few chips. It should select a visible middle chip and an off-screen middle chip, and check in both cases that the centre of the chip matches the centre of the row within a pixel of rounding. It should also cover the first and last chips resting at the ends with edgeGap beside them, -1 leaving the position alone, and anchors supplied after the index was set.

@@ -2,17 +2,22 @@
  * Renders a horizontally scrolling row of anchor chips for an article and keeps the selected chip
  * in view. The row writes its measured pixel height into the caller's MutableState and reports
  * each chip click by index through onAnchorClick. Each chip's highlight comes from its anchor's
- * isActive flag. When selectedAnchorIndex changes, an effect scrolls the shared LazyListState: it
- * centres the chip if it is already on screen, and otherwise jumps straight to it.
+ * isActive flag. When selectedAnchorIndex or the number of anchors changes, an effect scrolls the
+ * shared LazyListState so that the selected chip is centred, as far as the ends of the row allow.
+ * The scroll is animated if the chip is already on screen, and immediate otherwise.
  */
 package com.bradara.feature.eidos.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -48,20 +53,12 @@
                 }
             },
         state = chipsListState,
+        contentPadding = PaddingValues(horizontal = UefaTheme.sizes.spacing.edgeGap),
+        horizontalArrangement = Arrangement.spacedBy(UefaTheme.sizes.spacing.itemGap),
     ) {
-        // Each lazy item holds a leading spacer plus its chip. The first item gets the outer edge
-        // gap, and the others get the gap between chips.
+        // Each lazy item holds only its chip. The gaps belong to the row, so the measured item
+        // size is the chip size and the chip can be centered exactly.
         itemsIndexed(articleAnchors) { index, anchor ->
-            Spacer(
-                modifier = Modifier.width(
-                    if (index == 0) {
-                        UefaTheme.sizes.spacing.edgeGap
-                    } else {
-                        UefaTheme.sizes.spacing.itemGap
-                    }
-                )
-            )
-
             AnchorChip(
                 text = anchor.title,
                 selected = anchor.isActive,
@@ -69,40 +66,40 @@
                     onAnchorClick(index)
                 }
             )
-
-            // A trailing edge gap goes only after the last chip, so the row is padded at both
-            // ends.
-            if (index == articleAnchors.lastIndex) {
-                Spacer(modifier = Modifier.width(UefaTheme.sizes.spacing.edgeGap))
-            }
         }
     }
     // This spacer sits outside the LazyRow, in the caller's layout, and is added only when there
     // are anchors.
     if (articleAnchors.isNotEmpty()) Spacer(modifier = Modifier.width(UefaTheme.sizes.spacing.sectionGap))
 
-    LaunchedEffect(key1 = selectedAnchorIndex) {
-        // -1 means no selection, so nothing scrolls.
-        if (selectedAnchorIndex == -1) return@LaunchedEffect
+    LaunchedEffect(key1 = selectedAnchorIndex, key2 = articleAnchors.size) {
+        // -1 means no selection, and any other index outside the list has no chip yet, so nothing
+        // scrolls.
+        if (selectedAnchorIndex !in articleAnchors.indices) return@LaunchedEffect
 
-        // Layout info exists only for items currently on screen, so an off-screen chip falls
-        // through to the jump below.
-        val selectedChip = chipsListState.layoutInfo.visibleItemsInfo.firstOrNull {
-            it.index == selectedAnchorIndex
-        }
-
-        if (selectedChip != null) {
-            // Scroll so that the visible selected chip ends up centered in the viewport
-            val center = chipsListState.layoutInfo.viewportEndOffset / 2
-            // For example, with viewportEndOffset 400 the center is 200. A chip item at offset 300
-            // with size 80 has its center at 340, so the row scrolls by 140. The size includes the
-            // item's leading spacer.
-            val childCenter = selectedChip.offset + selectedChip.size / 2
-
-            chipsListState.animateScrollBy((childCenter - center).toFloat())
-        } else {
-            // The jump is not animated and places the item at the start of the viewport.
-            chipsListState.scrollToItem(selectedAnchorIndex)
-        }
+        chipsListState.scrollToCenter(selectedAnchorIndex)
     }
 }
+
+// Centers the item in the viewport, or brings it as close to the center as the list ends allow.
+private suspend fun LazyListState.scrollToCenter(index: Int) {
+    val distance = layoutInfo.distanceToCenter(index)
+    if (distance != null) {
+        animateScrollBy(distance)
+    } else {
+        // The size of an off-screen item is unknown, so jump to it first and then correct the
+        // position. Neither step is animated.
+        scrollToItem(index)
+        layoutInfo.distanceToCenter(index)?.let { scrollBy(it) }
+    }
+}
+
+// Returns how far to scroll to center the item, or null if the item is not on screen.
+private fun LazyListLayoutInfo.distanceToCenter(index: Int): Float? {
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    // Offsets count from the end of the leading content padding, so viewportStartOffset is
+    // negative. For example, a viewport from -16 to 384 has its center at 184.
+    val viewportCenter = (viewportStartOffset + viewportEndOffset) / 2
+    val itemCenter = item.offset + item.size / 2
+    return (itemCenter - viewportCenter).toFloat()
+}
